The title bar lets callers swap the left or right icon only by passing a plain drawable. The built-in back and close icons get a pressed image, but a custom icon gets none and may be lost on the first tap. Callers need to set both a normal and a pressed image for either side.

In initView, each icon area is set up through SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector. It gets the container, the icon id and two resources: vsdk_web_back and vsdk_web_back_pressed on the left, and vsdk_web_close_uncolor and its pressed form on the right. The only public ways to change the icons are setLeftIvImage and setRightIvImage, and they just call setImageDrawable. The selector helper probably swaps the ImageView between its two resource ids on touch down and touch up. If so, a caller who sets a custom left drawable sees it replaced by vsdk_web_back_pressed on the first press, and then by vsdk_web_back on release. The custom icon is gone after one tap. Even if the helper does not do that, the custom icon still has no pressed feedback, so it behaves differently from the defaults.

I want one setter per side that takes a normal and a pressed resource id and sends them through the same SelectorUtils call initView uses, with the same container and icon id. That keeps custom icons consistent with the defaults and needs nothing new beyond getContext(), which every View has. I could make setLeftIvImage take a second Drawable, but SelectorUtils works with resource ids, and changing the existing signatures would break callers. So I keep the Drawable setters exactly as they are and add resource-based ones next to them.

Each new setter first calls setImageResource with the normal id, so the icon changes at once rather than only after a touch. Calling the selector helper a second time on the same container probably replaces the touch handling that initView installed, because a view holds one touch listener. That is worth checking in SelectorUtils. The click listener on the container is untouched, so onClick and the two registered listeners behave as before. Visibility set through setLeftLlVisibility or setRightLlVisibility is also left alone. WebDialog only sets the title and the two listeners, so it is unaffected.

As an example, take setLeftIvImageResource(a, b). Under the new lines the left icon shows a, shows b while pressed, and returns to a on release. Today the closest option, setLeftIvImage with a's drawable, probably ends up showing vsdk_web_back after the first tap. A test should set custom resources on the right side, simulate press and release on the right container, and assert that the icon returns to the custom normal image and that the right listener still fires once.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Replaces the left icon with a normal and a pressed drawable resource, keeping the pressed
+	 * feedback that the default back icon has.
+	 */
+	public void setLeftIvImageResource(int normalResId, int pressedResId){
+		leftIcon.setImageResource(normalResId);
+		SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(getContext(),leftContainer, R.id.view_webtitle_left_iv,normalResId,pressedResId);
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE. A hidden container also hides its icon
 	 * and receives no taps.
 	 */
@@ -76,6 +85,15 @@
 
 	public void setRightIvImage(Drawable drawable){
 		rightIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Replaces the right icon with a normal and a pressed drawable resource, keeping the pressed
+	 * feedback that the default close icon has.
+	 */
+	public void setRightIvImageResource(int normalResId, int pressedResId){
+		rightIcon.setImageResource(normalResId);
+		SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(getContext(),rightContainer,R.id.view_webtitle_right_iv,normalResId,pressedResId);
 	}
 
 	public void setRightLlVisibility(int visibility){
